The tests for the personal screens mostly check a change on the very screen that made it. A new birthday, a cleared mail or a claimed full-month reward can look right there and still be lost, or be paid out twice, once the user leaves and comes back. Please cover that second visit. Name, birthday, spent rename ticket, music volume, mail list and sign-in reward should all still be as the user left them when the screen is opened again from home, and a mail claimed earlier must not pay again. All existing checks stay.

The birthday assertions read `tvBirthMonth` and `tvBirthDay` from `screen`, the same activity instance that ran the picker. The following line reads a balance of 200 from the server, which proves that the change was paid for, not that the date was kept. The screen could write "3" and "15" into its own views, take the coins and never store the date, and these lines would still pass.

The same pattern shows in the other places. The mail list is counted on the adapter that has just dropped the row, and the claimed mark `llYlq` is read right after `lavView` is tapped on that instance. The volume ends with the player's left channel at 0.3, and nothing there looks at where the slider stands on a later visit. Some of these have a server check beside them, but none asks what a returning user sees.

The natural way to ask is to leave the screen and walk in again. `fromHome` already builds a new `MainActivity` on each call and taps the real button, so a second visit needs only the old instance finished first. I put that into a small helper, `reopen`, which calls `finish()` and then `fromHome`. The alternative is more reads through `ApiClient`, but that checks the stored value and not the code that loads it back into the views. I also don't want to guess at fields of the user detail for name or birthday, and the views answer the question without them.

Settings sits one step deeper, behind the personal center, so `reopen` does not fit it. The long nested `from(fromHome(...).binding.flSetting, ...)` call already stands twice, and the volume check would need it a third time. I give it a name, `openSettings`, and use it in all three places. The path taken is exactly the same, so the first opening and the one after logging out behave as they do now.

Take a screen that shows March 15 without saving it. Under the present lines the month reads "3", the day reads "15", the balance is 200, and the test passes. Under the new lines the second `PersonalCenterActivity` fills its views from whatever was kept, so the month is not "3" and the test fails at that assertion. A screen that does save gives "3" and "15" both times. "Sato Hana" is checked on the same second visit, since the rename belongs to the same test.

The ticket deserves its own look there. The rename is meant to use up the guest's one ticket, so tapping `ivNameEdit` on the reopened screen should show "0" in `tv_num`. If the ticket were never taken, it would show "1". I stop at that dialog and do not confirm it, because the next step would lead into a paid rename, which is another case. The balance is read once more afterwards and must still be 200, which pins down that merely coming back and opening the dialog costs nothing.

For volume, the reopened slider should stand at 30. A settings screen that always starts at a default would pass today and fail then. I also read `getBg_volume` and `VolumeManager` again, because filling a slider during setup can fire its change listener, and a careless screen could write a default back. `VolumeManager` lives in the same process, so this is a second visit and not a full restart. The service is destroyed before this point, so the player plays no part, and the rest of that test carries on with the new settings instance.

Mail needs two cases. After deletion, a fresh `MessageEmailActivity` should still list one item, which catches a row that only vanished from the adapter. The more interesting case is a user who claims and leaves without deleting. There the mail should still be listed, two items in all, and the same button should now delete it. The present lines tap claim and delete on one open dialog, so a flag held only in that dialog would be enough to satisfy them.

With numbers: after the first claim the balance is 400. If the claimed state were lost, the reopened mail would offer its reward again, and the tap would either pay past 400 or leave two rows in place. The new test expects one row and still 400. I make it a test of its own, because the existing one deletes the mail and the two stories cannot share one guest.

One detail in that case is the row to tap. The first visit can take row 0 along with the first mail of the server list, but a claimed mail may probably be sorted behind an unread one on the next load. So I look up the uid in the current server list and tap that row, then check that the subject is "Welcome". This assumes that the screen keeps the server's order. I also let 800 milliseconds of real time pass before the second round of taps, in case the button ignores quick repeats by the wall clock.

For check-in, the reopened `SignActivity` in a 31-day month should read "31/31" and show the claimed mark without another tap on the animation. The draw count must still be `gold + 1`, so returning gives no second reward. I run the app for a further 800 after opening, as this screen probably has to wait for the month before it can draw the progress. I leave the state of `lavView` on the second visit alone, since these lines do not settle whether it hides or stays behind the mark.

No existing assertion goes away or gets weaker, and no new import is needed: the one collector I use is written with its full name, in keeping with a one-off use. What still has to be checked is that finishing a screen starts no other activity, because `from` takes the next started intent. If one did slip in, the cast in `from` would probably fail at once and show it.

@@ -120,6 +120,20 @@
         return from(open(MainActivity.class).findViewById(button), screen);
     }
 
+    /**
+     * Leaves a screen and opens it again from the home screen, so that what it then shows does not
+     * come from the views of the instance that made the change.
+     */
+    private <T extends Activity> T reopen(T left, int button, Class<T> screen) throws Exception {
+        left.finish();
+        return fromHome(button, screen);
+    }
+
+    /** Opens the settings as the app does, through a new home screen and personal center. */
+    private SettingActivity openSettings() throws Exception {
+        return from(fromHome(R.id.userhead, PersonalCenterActivity.class).binding.flSetting, SettingActivity.class);
+    }
+
     /** Taps a view, then runs the app until the server's replies have come back. */
     private static void tap(View v) {
         // performClick returns false when the view has no click listener, so a button that lost
@@ -209,6 +223,18 @@
         assertEquals("3", screen.binding.tvBirthMonth.getText().toString());
         assertEquals("15", screen.binding.tvBirthDay.getText().toString());
         // The balance of 200 is read from the server after the paid birthday change.
+        assertEquals(200, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getCoin_remaining_count());
+
+        // A second visit shows the new name and birthday, so both were saved and not only written
+        // to the views of the screen that changed them.
+        PersonalCenterActivity again = reopen(screen, R.id.userhead, PersonalCenterActivity.class);
+        assertEquals("Sato Hana", again.binding.tvName.getText().toString());
+        assertEquals("3", again.binding.tvBirthMonth.getText().toString());
+        assertEquals("15", again.binding.tvBirthDay.getText().toString());
+        // The rename used up the guest's one ticket, so the same button now counts 0; looking at
+        // the count costs no coins.
+        tap(again.binding.ivNameEdit);
+        assertEquals("0", text(dialog(), R.id.tv_num));
         assertEquals(200, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getCoin_remaining_count());
     }
 
@@ -268,7 +294,7 @@
 
     @Test
     public void volumeRedeemLogOutAndDeleteAccount() throws Exception {
-        SettingActivity settings = from(fromHome(R.id.userhead, PersonalCenterActivity.class).binding.flSetting, SettingActivity.class);
+        SettingActivity settings = openSettings();
         // The service is started directly, and its intent is then popped from the shadow, since
         // Robolectric does not run started services by itself.
         settings.startMusicService();
@@ -292,6 +318,14 @@
         assertEquals(0.3f, shadowOf((MediaPlayer) player.get(service.get())).getLeftVolume(), 0.001f);
         service.destroy();
 
+        // The slider of a newly opened settings screen stands where the user left it, and filling
+        // it in does not write another volume back.
+        settings.finish();
+        settings = openSettings();
+        assertEquals(30, settings.binding.volumeSeekBar1.getProgress());
+        assertEquals(30, ApiClient.INSTANCE.getUserDetail().execute().body().getBg_volume());
+        assertEquals(0.3f, VolumeManager.INSTANCE.getBgmVolume(), 0.001f);
+
         // The hook adds a code worth 20 coins; it is redeemed twice, and only the first attempt
         // counts.
         StartMain.serverHook("addRedeemCode", "SPRING", "Coin", 20);
@@ -311,7 +345,7 @@
         // activities.
         assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        settings = from(fromHome(R.id.userhead, PersonalCenterActivity.class).binding.flSetting, SettingActivity.class);
+        settings = openSettings();
         tap(settings.binding.cancelLayout);
         CancelAccountAgreementActivity cancel = (CancelAccountAgreementActivity) StartMain.launch(shadowOf(app).getNextStartedActivity()).get();
         // Confirming before the agreement box is ticked shows the agreement tip and goes no
@@ -348,6 +382,35 @@
         tap(mail.findViewById(R.id.btn_receive));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ApiClient.INSTANCE.getEmailList().execute().body().getList().stream().noneMatch(m -> m.getUid().equals(welcome)));
+        // The deleted mail does not come back on the next visit.
+        RecyclerView again = reopen(screen, R.id.ib_email, MessageEmailActivity.class).findViewById(R.id.rv_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void claimedMailIsNotPaidAgainOnTheNextVisit() throws Exception {
+        MessageEmailActivity screen = fromHome(R.id.ib_email, MessageEmailActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        String welcome = ApiClient.INSTANCE.getEmailList().execute().body().getList().get(0).getUid();
+        tap(list.getChildAt(0));
+        tap(dialog().findViewById(R.id.btn_receive));
+        assertEquals(400, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getCoin_remaining_count());
+
+        // Claimed but not deleted, the mail is still listed; its row is looked up by uid, since a
+        // claimed mail may have moved in the list.
+        RecyclerView again = reopen(screen, R.id.ib_email, MessageEmailActivity.class).findViewById(R.id.rv_list);
+        assertEquals(2, again.getAdapter().getItemCount());
+        int row = ApiClient.INSTANCE.getEmailList().execute().body().getList().stream().map(m -> m.getUid())
+                .collect(java.util.stream.Collectors.toList()).indexOf(welcome);
+        // Lets wall-clock time pass between the claim and the next tap on the same button.
+        Thread.sleep(800);
+        tap(again.getChildAt(row));
+        Dialog mail = dialog();
+        assertEquals("Welcome", text(mail, R.id.tv_subject));
+        // The button now deletes the mail, and the balance stays as the first claim left it.
+        tap(mail.findViewById(R.id.btn_receive));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(400, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getCoin_remaining_count());
     }
 
     @Test
@@ -382,6 +445,13 @@
         tap(screen.binding.lavView);
         assertEquals(View.VISIBLE, screen.binding.llYlq.getVisibility());
         assertEquals(gold + 1, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getGold_card_draw_remaining_count());
+
+        // The next visit shows the full month as already claimed, and gives no second draw.
+        SignActivity again = reopen(screen, R.id.activeRel, SignActivity.class);
+        StartMain.settle(800);
+        assertEquals(days + "/" + days, again.binding.progressText.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.llYlq.getVisibility());
+        assertEquals(gold + 1, ApiClient.INSTANCE.getAccount().execute().body().getData().getAccount().getGold_card_draw_remaining_count());
     }
 
     @Test
